USER_ACCESS rows can only be listed from the user side, and always in full. Administration screens also need the reverse question: which users hold a given access? They also need to narrow either list to a single flgRW value, for example only the assignments with write rights. Today the only way is to load every row and filter in Java, which breaks paging. Both listings should page and filter in the query itself. The existing per-user listing must keep returning exactly what it returns now. A documented value (`ALL_RW`) should mean "no rights filter".

The bean maps one USER_ACCESS row: a user id, an access id, a numeric flgRW and its own id_userAccess. It has two query entry points. `findAccesssByUser(long, int, int)` joins USER_ACCESS with ACCESS and filters on `A.id_users`. It orders by `B.descrizione` and hands the statement to `findRows` with the page number and page size. `findByUserAccess` loads the single row for a user and access pair into the bean. Nothing answers a query keyed on the access, and nothing restricts a listing by flgRW.

That gap matters because the assignment table is a many-to-many link, and it is naturally read from both ends. From what I know of the program, `Users` already consumes the per-user list in two ways. It returns a page of it directly, and it also walks the whole list with page 0 and size 0, reading `getAccess()` and `getFlgRW()` on each row. Any screen that wants "users with access X" or "accesses this user may write" must load everything and filter in Java. Once filtering happens after paging, the pages come out short or wrong. The filter has to sit in the WHERE clause, before `findRows` applies nPage and maxRows.

I want two capabilities. The first is a per-user listing that can be narrowed to one flgRW value. The second is a per-access listing with the same optional narrowing. The existing three-argument `findAccesssByUser` must keep its signature and its exact SQL, because callers pass `(getId_users(), pageNumber, pageRows)` and `(getId_users(), 0, 0)` today.

For "no filter" I considered three options. One is a nullable `Long`. Another is a boolean plus a value. The third is a sentinel constant. The file works with primitive longs everywhere (`flgRW`, `id_users`), and the user id is written into the SQL as a plain number. A public constant `ALL_RW` with value -1 fits that style and reads clearly at call sites. The risk is a real flgRW of -1. A read/write flag is presumably a small non-negative code that `getRW(long)` turns into text, so -1 is very probably never stored. The constant is public so callers can pass it by name rather than a bare -1.

The per-user change is small. I rename nothing. The current method body becomes a four-argument overload `findAccesssByUser(long l_id_user, long l_flgRW, int nPage, int maxRows)`. The old three-argument method then becomes a one-line delegate that passes `ALL_RW`. Arity alone separates the two overloads, so `findAccesssByUser(x, 0, 0)` still binds to the three-argument form and there is no ambiguity between int and long parameters. In the filtered body, the only new step comes after the `A.id_users` condition: a call that adds `A.flgRW =<value>` to the `WcString` when the filter is not `ALL_RW`. The column name is taken from the bean property. The bean is probably filled by column name from `select A.*`, so the column is very probably called flgRW as well. That still has to be checked against the schema.

I put the flgRW condition into a small private helper, `addFlgRWFilter(WcString, long)`, because both listings need it and the rule must be identical in both. The helper writes the value straight into the SQL text, the same way the user id is written today. flgRW is a long, so there is no quoting problem and no placeholder numbering to track.

The per-access listing is new. `findUsersByAccess(String l_id_access, long l_flgRW, int nPage, int maxRows)` selects `A.*` from USER_ACCESS alone. The access id is a String, so it is bound with `?` and `setString(1, ...)`, exactly as `findByUserAccess` already does. Because the flgRW condition is inlined, the access placeholder is always parameter 1, whether or not the filter is active. A three-argument `findUsersByAccess(String, int, int)` delegates with `ALL_RW`, mirroring the per-user pair.

Ordering the per-access list needs thought. Sorting by user name would be nicer. I do not know the USERS table's columns, though, and a join on guessed names could fail at run time, which would turn every call into the empty result. Ordering by `A.id_users` is stable, deterministic for paging, and uses only columns this file already relies on. Each row still offers `getUsers()`, which resolves the full Users object lazily through `getSecondaryObject`, so a screen can show names without a join.

Error handling stays the file's own pattern. Any exception goes to `handleDebug`, and the listing returns the shared `AB_EMPTY_VECTUMERATOR`. `findRows` works with a statement carrying a bound parameter. That is probably fine, because `findFirstRecord` is already used that way in `findByUserAccess`, but it is worth confirming.

Here is an example. Today `findAccesssByUser(5, 0, 0)` prepares `select A.* from USER_ACCESS AS A, ACCESS AS B` followed by the where clause built from `A.id_access =B.id_access` and `A.id_users =5`, then ` order by B.descrizione`. After the change the same call goes through the delegate with `ALL_RW`. The helper adds nothing, so the statement is identical. `findAccesssByUser(5, 1, 0, 0)` adds a third condition, `A.flgRW =1`, and returns only user 5's assignments whose flag is 1, still in description order. A page of those rows is now a page of matching rows, not a filtered page of all rows.

A second example: `findUsersByAccess("ANAG", 0, 0)` prepares `select A.* from USER_ACCESS AS A` with the single condition `A.id_access =?` and ` order by A.id_users`, and binds "ANAG" as parameter 1. Every USER_ACCESS row for that access comes back, one per user. With `findUsersByAccess("ANAG", 1, 0, 0)` the condition `A.flgRW =1` is appended, while the bound parameter stays number 1. Passing a null access id binds NULL. The equality then matches nothing, so the result is simply empty rather than an error. That matches what `findByUserAccess` already does with a null id.

Other edge cases. A filter value that no row carries gives an empty page, not an exception. Passing `ALL_RW` explicitly to the four-argument methods behaves exactly like the three-argument ones. nPage and maxRows keep going straight to `findRows`, so 0 and 0 still means "everything" wherever it meant that before. The header comment describes only the per-user listing and `findByUserAccess`, so I extend it to describe the flgRW filter, the per-access listing with its ordering, and the meaning of `ALL_RW`. I add Italian javadoc to the new methods in the style of the existing ones. The existing comment inside the per-user method gets one extra note about the optional condition.

A test should pin down a few things. The three-argument per-user call must return the same rows in the same order as before. The four-argument call must return only rows with the requested flag, and an access listing must include exactly the users assigned to it. Paging must apply after filtering: with maxRows 1 and two matching rows among several non-matching ones, page 0 and page 1 must each hold a matching row. An unknown access id must yield an empty enumeration.

@@ -1,7 +1,10 @@
 /*
  * Maps one USER_ACCESS row, which ties a user (id_users) to an access (id_access) with a flgRW
  * value. findAccesssByUser lists one user's rows page by page, joined with ACCESS and ordered by
- * access description. findByUserAccess loads the single row for a given user and access into this
+ * access description, optionally keeping only the rows with a given flgRW. findUsersByAccess
+ * lists the rows that grant one access, page by page and ordered by user id, with the same
+ * optional flgRW filter; passing ALL_RW as the filter keeps every row. findByUserAccess loads
+ * the single row for a given user and access into this
  * bean. The linked Access and Users objects are fetched on demand through getSecondaryObject, and
  * changing either id clears the object held for it.
  */
@@ -29,6 +32,12 @@
 	private long id_users;
 
 	/**
+	 * Valore del filtro flgRW che non restringe la ricerca: con questo valore i metodi di ricerca
+	 * restituiscono tutte le righe, qualunque sia il loro flgRW.
+	 */
+	public static final long ALL_RW = -1L;
+
+	/**
 	 * Ricerca le assegnazioni di una funzione ad un utente
 	 *
 	 * @param l_id_user
@@ -40,6 +49,23 @@
 	 * @return Vectumerator
 	 */
 	public Vectumerator findAccesssByUser(long l_id_user, int nPage, int maxRows) {
+		return findAccesssByUser(l_id_user, ALL_RW, nPage, maxRows);
+	}
+
+	/**
+	 * Ricerca le assegnazioni di una funzione ad un utente con un dato valore di flgRW
+	 *
+	 * @param l_id_user
+	 *            long
+	 * @param l_flgRW
+	 *            long valore di flgRW richiesto, oppure ALL_RW per non filtrare
+	 * @param nPage
+	 *            int
+	 * @param maxRows
+	 *            int
+	 * @return Vectumerator
+	 */
+	public Vectumerator findAccesssByUser(long l_id_user, long l_flgRW, int nPage, int maxRows) {
 		// Only A's columns are selected, so each row fills a UserAccess; ACCESS is joined only to
 		// sort by its descrizione.
 		String s_Sql_Find = "select A.* from USER_ACCESS AS A, ACCESS AS B";
@@ -49,10 +75,62 @@
 		wc.addWc("A.id_access =B.id_access");
 		// The user id is a long, so it is written straight into the SQL text.
 		wc.addWc("A.id_users =" + l_id_user);
+		// The flgRW condition is added only when a real value is requested, so with ALL_RW the
+		// query is the same as the unfiltered listing.
+		addFlgRWFilter(wc, l_flgRW);
 		try {
 			stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
 			// nPage and maxRows go straight to findRows; any exception gives the shared empty
 			// result instead.
+			return findRows(stmt, nPage, maxRows);
+		} catch (Exception e) {
+			handleDebug(e);
+			return AB_EMPTY_VECTUMERATOR;
+		}
+	}
+
+	/**
+	 * Ricerca gli utenti a cui e' assegnata una funzione
+	 *
+	 * @param l_id_access
+	 *            String
+	 * @param nPage
+	 *            int
+	 * @param maxRows
+	 *            int
+	 * @return Vectumerator
+	 */
+	public Vectumerator findUsersByAccess(String l_id_access, int nPage, int maxRows) {
+		return findUsersByAccess(l_id_access, ALL_RW, nPage, maxRows);
+	}
+
+	/**
+	 * Ricerca gli utenti a cui e' assegnata una funzione con un dato valore di flgRW
+	 *
+	 * @param l_id_access
+	 *            String
+	 * @param l_flgRW
+	 *            long valore di flgRW richiesto, oppure ALL_RW per non filtrare
+	 * @param nPage
+	 *            int
+	 * @param maxRows
+	 *            int
+	 * @return Vectumerator
+	 */
+	public Vectumerator findUsersByAccess(String l_id_access, long l_flgRW, int nPage, int maxRows) {
+		// Ordering by user id keeps pages stable without depending on the columns of USERS; the
+		// Users object of each row is still available through getUsers.
+		String s_Sql_Find = "select A.* from USER_ACCESS AS A";
+		String s_Sql_Order = " order by A.id_users";
+		PreparedStatement stmt = null;
+		WcString wc = new WcString();
+		// The access id is a String, so it is bound as a parameter; the flgRW condition is
+		// written into the SQL text, so this placeholder is always parameter 1.
+		wc.addWc("A.id_access =?");
+		addFlgRWFilter(wc, l_flgRW);
+		try {
+			stmt = getConn().prepareStatement(s_Sql_Find + wc.toString() + s_Sql_Order);
+			stmt.setString(1, l_id_access);
 			return findRows(stmt, nPage, maxRows);
 		} catch (Exception e) {
 			handleDebug(e);
@@ -183,4 +261,19 @@
 		}
 	}
 
+	/**
+	 * Aggiunge alla where condition il filtro su flgRW, salvo che il valore sia ALL_RW
+	 *
+	 * @param wc
+	 *            WcString
+	 * @param l_flgRW
+	 *            long
+	 */
+	private void addFlgRWFilter(WcString wc, long l_flgRW) {
+		// flgRW is a long, so like the user id it is written straight into the SQL text.
+		if (l_flgRW != ALL_RW) {
+			wc.addWc("A.flgRW =" + l_flgRW);
+		}
+	}
+
 } //UserAccess
